Entering a blood pressure reading takes an extra step at the end. After typing the heart rate, the keyboard's Done or Enter key does not save. The user has to close the keyboard and then find the save button. Pressing Done or Enter on the heart rate field should hide the keyboard and save the reading, with the same checks and feedback as the save button.

The form has three EditText fields, et_sbp, et_dbp and et_heartRate. Only btn_saveMeasure, through onClick, reaches submitPressureData. No field has an editor action listener, so the keyboard's action key on the last field does nothing for saving. At most it closes the keyboard or moves focus, depending on the field's default IME options. On a phone the soft keyboard often covers the save button, so the user has to dismiss it before tapping save.

I will attach a TextView.OnEditorActionListener to et_heartRate in initView, right after the save button gets its click listener, and explicitly set IME_ACTION_DONE on that field so the keyboard shows a Done key. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key press, where actionId is not DONE but the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. In both cases it hides the soft keyboard through InputMethodManager using the field's window token, then calls submitPressureData and returns true to consume the action. Every other action returns false, so the default behaviour stays in place. Because it calls the same submitPressureData, the empty-field check, the sbp-must-exceed-dbp check, the progress dialog and the success and error handling all stay exactly as they are for the button. I prefer this to calling btn_saveMeasure.performClick(). That would also work, but it routes through onClick's switch for no gain, and hiding the keyboard belongs to the keyboard path only. Putting the listener on all three fields would submit half-filled forms and only produce the empty-input toast, so only the last field gets it. The earlier fields keep moving focus forward as they probably do now.

On edge cases: the ACTION_DOWN check keeps a hardware Enter from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, which the null check handles. Repeated Done presses while a request is pending are probably blocked by the progress dialog, since showProgressDialog(false) most likely makes it non-cancelable. That is the same protection the button has today. The keyboard is hidden even when validation fails. The toast is then fully visible and the entered values stay in the fields. Setting the IME option overrides whatever the layout declares for et_heartRate, which is likely just a numeric single-line field. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As examples, take sbp 130, dbp 85 and heart rate 72, then press Done on the heart rate field. Today nothing is submitted and the keyboard at most closes. With the listener, the keyboard closes and addBloodPressure is called with "130", "85" and "72". With sbp 80 and dbp 90, pressing Done gives the sbp_must_bigger_than_dbp toast and sends no request, just as tapping save does.

A Robolectric test, like the existing one that builds this activity with setup(), should call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_heartRate with the three fields filled. It should check that the request path runs. With an empty field, it should check that only the empty-input toast appears. It should also check that another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -6,14 +6,19 @@
  */
 package com.talrevel.pzhdoctor.ui.message.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +75,27 @@
 		
 		btn_saveMeasure = findView(R.id.btn_saveMeasure);
 		btn_saveMeasure.setOnClickListener(this);
+		// The keyboard's Done/Enter on the last field saves directly, so the user does not have
+		// to close the keyboard to reach the save button.
+		et_heartRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_heartRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitPressureData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		et_dbp.addTextChangedListener(new TextWatcher() {
 
